The daily-challenge calendar can only be moved by the user tapping a day. Code can read the selected day but cannot choose one. A screen that reopens on a particular day, or that restores the day picked before a configuration change, therefore cannot put the calendar back on that day. The calendar should accept a time from code and select the day containing it, but only when that day is one of the days shown. It should tell the caller whether this worked, and leave the selection untouched when it did not.

The view lays out the last seven days up to today. `getCurrentTime` returns the `time` of the first item whose `isSelect` is set, or `System.currentTimeMillis()` when none is. `updateView` rebuilds the seven items and keeps the previous selection. It does this by formatting the selected time with a `yyyyMMdd` pattern and comparing that key against each new day's key. The only other way the selection changes is through the adapter, presumably on a tap. Nothing in the class lets a caller set the selection, so the read side has no write counterpart.

The gap matters for the activity that hosts the calendar. It implements `OnCalendarClickListener` and gets the chosen date in `onCalendarClick(long date)`, so it probably loads that day's challenge. When such a screen is recreated, or opened for a specific day, it can keep the date as a long. It cannot hand that date back to the calendar. The view would show a selection that disagrees with the content.

I want a public `setCurrentTime(long time)` that sits next to `getCurrentTime`. It should match by calendar day, not by exact millisecond, because the items' `time` values are whatever `Calendar.getInstance()` gave during the last `updateView`, shifted by whole days. A caller's saved timestamp will almost never equal one of them exactly. The day key that `updateView` already uses is the natural measure. I pull its pattern into a `DAY_KEY_PATTERN` constant so the rebuild and the new lookup cannot drift apart. A small private `indexOfDay(long)` formats the given time and walks the items, returning the position of the matching day or -1.

For the return value, I choose a boolean over throwing or clamping. A time outside the window is an ordinary situation for a saved day: after midnight the oldest day drops off the strip. Clamping to the nearest day would silently select something the caller did not ask for. When no day matches, the method returns false and touches nothing. When a day matches, every item's `isSelect` becomes true only at that position. Then the adapter is notified and the view scrolls to that position so the selected day is on screen.

I iterate `adapter.items` with for-each and a counter rather than indexing into it. The class already uses it only as an iterable collection (for-each, `clear`, `add`, `isEmpty`), so I rely on nothing more than that.

The method deliberately does not call the click listener. The listener's name and signature describe a user tap, and the activity probably reacts by loading content. A caller restoring state usually already has that content or will load it itself, so a callback here could cause a second load. The method's comment states that the selection changes quietly, and the caller decides what to do next.

Edge cases are few. The constructor runs `updateView`, so there are always seven items before anyone can call the new method. A time later today and a time early this morning map to the same last position. A time six days back at 23:59 maps to position 0. A time seven days back or any time tomorrow returns false. Calling it twice with the same day is harmless, because it just re-marks the same item.

As an example, say today is 10 May, so the items run 4 May through 10 May. Today there is no way to pick 8 May from code, and `getCurrentTime` keeps returning whatever the last tap chose, or the current time. With the new method, `setCurrentTime` with a noon 8 May timestamp finds key 20240508 at position 4. It marks only that item, scrolls to 4 and returns true. `getCurrentTime` then returns that item's `time`, which is 8 May at the time of day of the last rebuild. A timestamp from 3 May finds no key, returns false, and whatever was selected stays selected.

Tests should pin down four things. First, a time anywhere within a shown day selects exactly that one item. Second, `getCurrentTime` afterwards falls on the same calendar day as the argument. Third, out-of-window times on both sides return false and leave `isSelect` flags as they were. Fourth, a following `updateView` on the same day keeps the programmatically chosen day, just as it keeps a tapped one. Existing behaviour stays intact: `updateView` formats with the same pattern as before, and the listener and `getCurrentTime` are unchanged.

@@ -16,10 +16,13 @@
 
 /**
  * The daily-challenge calendar: the last seven days up to today, today selected at first.
+ * Besides by a tap, a day can be selected from code with {@link #setCurrentTime(long)}.
  */
 public class QuizCalendarView extends RecyclerView {
 
     private static final int DAYS = 7;
+
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     private final QuizCalendarAdapter adapter = new QuizCalendarAdapter();
 
@@ -51,11 +54,32 @@
     }
 
     /**
+     * Selects the day that holds the given time, if that day is one of the days shown.
+     * The click listener is not called.
+     *
+     * @return whether such a day was found; if not, the selection stays as it is
+     */
+    public boolean setCurrentTime(long time) {
+        int position = indexOfDay(time);
+        if (position < 0) {
+            return false;
+        }
+        int i = 0;
+        for (QuizCalendarItemBean item : adapter.items) {
+            item.isSelect = i == position;
+            i++;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToPosition(position);
+        return true;
+    }
+
+    /**
      * Lays out the days again up to today, keeping the selected one.
      */
     public void updateView() {
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
         String selected = adapter.items.isEmpty() ? null : dateFormat.format(getCurrentTime());
         adapter.items.clear();
         Calendar calendar = Calendar.getInstance();
@@ -73,6 +97,22 @@
         scrollToPosition(DAYS - 1);
     }
 
+    /**
+     * The position of the day that holds the given time, or -1 if it is not shown.
+     */
+    private int indexOfDay(long time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+        String key = dateFormat.format(time);
+        int i = 0;
+        for (QuizCalendarItemBean item : adapter.items) {
+            if (key.equals(dateFormat.format(item.time))) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public interface OnCalendarClickListener {
 
         void onCalendarClick(long date);
